The hall item adapter always gives every item it holds a row, so a screen that wants a short preview has to cut its list before handing it over, then keep the full list elsewhere to expand it later. Let a screen cap how many rows are shown while the adapter keeps all its items, and let it ask how many are held back. The cap should survive new data, be changeable or removable at any time, and reject negative values. Redrawing stays with the caller. Positions beyond the cap count as out of range. Screens that set no cap must see no difference.

Today the number of rows and the number of items held are the same thing. getItemCount returns items.size(), and getItemViewType returns 1 for any position below items.size(). setItems clears the list and adds everything it is given. So the only way to show fewer rows is to hand over fewer items, and then the adapter no longer knows about the rest. A screen that starts collapsed and expands on demand has to hold the full list itself and call setItems again with a different slice each time.

What is missing is a bound on rows that is separate from the data. I add a rowLimit field that starts at NO_ROW_LIMIT, a setRowLimit method to change it, and a getHiddenItemCount method that tells the caller how many items have no row. I make NO_ROW_LIMIT equal to Integer.MAX_VALUE, so getItemCount becomes a plain Math.min of the list size and the limit, with no separate branch for the unlimited case. The constant is public because a caller needs a clear way to lift the limit again.

The other route the code suggests is trimming inside setItems, adding only the first few entries to the list. I reject that because the trimmed items would be gone: raising the limit later would show nothing new until the caller supplied the data again, and the number held back could not be computed from the list. Keeping the list whole and bounding only the count lets a limit be raised or lowered at any time. It also leaves setItems as it is, so the limit naturally stays in force when new data arrives.

getItemViewType has to follow the same bound. If only getItemCount changed, a position past the limit but inside the list would still report type 1, although no row exists there. That matters because CategoryListFragment compares the view type with 1 and NewChannelView also asks for it. I therefore compare position with getItemCount() rather than repeating the minimum, which leaves the bound in one place. Any position past the last row shown gives -1, the answer an index past the end of the list gets now.

Take five items and a screen that wants two rows. Under the present lines, passing all five gives a count of 5, and position 3 has view type 1. With setRowLimit(2), the count is 2, positions 0 and 1 return 1, position 3 returns -1, and getHiddenItemCount returns 3. After setRowLimit(NO_ROW_LIMIT) the count is 5 again and the hidden count is 0, with no second call to setItems. Without any limit set, five items give a count of 5 and position 3 gives 1, exactly as they do now.

The edges are few. A limit larger than the list has no effect, since the minimum picks the size. A limit of zero is legitimate and shows no rows, with every item counted as hidden. A negative limit would make getItemCount negative, which makes no sense as a number of rows, so setRowLimit throws IllegalArgumentException before the field changes. An empty list gives zero rows and zero hidden items whatever the limit is.

Changing the limit changes the row count, so the RecyclerView has to be told. The body of setItems only clears and fills the list and does not notify anything, so I keep the same arrangement for setRowLimit and say so in its comment. This lets a caller set data and limit together and redraw once. The file comment says a row exists only for an index inside the list; that remains true but is now incomplete, so I extend it. The comment in getItemViewType ties the bound to the size and needs rewriting with the limit in mind.

A test should pin down the unlimited default first: count equal to the number of items and type 1 for each of them. Then it should check that a limit of two over five items gives two rows, three hidden items and -1 at position 2, the first index past the limit. It should also replace the list with setItems and see the limit still applied, lift the limit and see all rows return, and confirm that -1 as a limit is rejected and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with HallItemModel rows, each built by RecLiveViewHolder and configured
  * with the source, recommend, resource, tag and extra strings given to the constructor. setItems
  * replaces the adapter's own list, and getItemCount, getItemViewType and bindItem all read that
- * same list, so a row exists only for an index inside it.
+ * same list, so a row exists only for an index inside it. setRowLimit can lower the number of
+ * rows further, without dropping any of the items held.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class HallItemAdapter extends BaseTabRecyclerAdapter {
+    /**
+     * Row limit that leaves every held item with a row, which is how the adapter starts.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show at once; items past it stay in the list but get no row.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     /**
      * Owned by the adapter: setItems copies references into it, so later changes to the caller's
      * list do not show until setItems is called again.
@@ -61,6 +72,26 @@
         this.items.addAll(item);
     }
 
+    /**
+     * Shows at most limit rows, taken from the start of the list. The limit stays in force across
+     * setItems calls until it is changed, or lifted with NO_ROW_LIMIT. As with setItems, the
+     * redraw is left to the caller.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.rowLimit = limit;
+    }
+
+    /**
+     * Number of held items that the row limit keeps from being shown, for a caller that wants to
+     * offer the rest. Zero when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public ItemViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = null;
@@ -89,9 +120,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three items, positions 0 to 2 return 1; getItemCount also stops at the size, so -1
-        // is reached only for an index past the end.
-        if (position < items.size()) {
+        // With three items and no row limit, positions 0 to 2 return 1; with a limit of two, only
+        // 0 and 1 do. The bound is getItemCount itself, so -1 is reached only for an index past
+        // the last row shown.
+        if (position < getItemCount()) {
             return 1;
         }
 
@@ -100,6 +132,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
     }
 }
